The scheduler can never be stopped. Its three pool threads and the shared background looper thread live for the whole process, and there is no way to drop every pending task at once, for example when the login flow is torn down or during tests. Callers should be able to shut everything down, optionally waiting a bounded time for the threads to finish. After a shutdown, the scheduler must still work: later tasks and later requests for the looper thread should simply start fresh threads. Task ids must stay unique across shutdowns.

Today the executor is a final field built with Executors.newFixedThreadPool(3) when the singleton is created, and nothing ever calls shutdown on it. The HandlerThread behind getWorkerThread is started on first use and never quit; the method only recreates it if it has died on its own. Because the class is a process-wide singleton reached through getInstance, both sets of threads stay alive for as long as the process does. The only way to get rid of work is removeTask, which matches by Runnable identity, so a caller that wants everything gone would have to remember every Runnable it ever submitted.

What I want is a lifecycle. A non-blocking shutdown() cancels every future with interruption, clears the three bookkeeping maps, calls shutdownNow on the pool and quits the looper thread. A second method, shutdownAndWait(long, TimeUnit), does the same and then waits a bounded time for the threads to actually end. It reports whether they did.

The executor can no longer be final. A shut-down ExecutorService rejects new submissions, and the singleton cannot be swapped out, so addTask after a shutdown would throw RejectedExecutionException. I make the field non-final and create the pool lazily in a small private helper that addTask calls in place of the field. Every call happens inside the synchronized block, so the null check and the assignment are guarded by the same monitor that shutdown() holds. The pool size 3 moves into a constant so it is named where it is used. getWorkerThread already rebuilds its thread when the field is null, so setting workerThread to null in shutdown is enough for it to start a new looper on the next call. I only need to update its comment. The class comment also needs a sentence about the new lifecycle.

The main hazard is the lock. Each submitted wrapper's finally block does synchronized (TaskScheduler.this) to remove its id. If shutdownAndWait waited for termination while holding the monitor, a task that was interrupted mid-run could never get through its finally block. The pool would never terminate, and the wait would just run out the clock. So shutdownAndWait takes the monitor only long enough to capture the current executor and looper and to call shutdown(), which re-enters the same monitor. It does awaitTermination and join outside any lock. For the same reason it must not be called from a task or from the looper thread, since a pool thread would be waiting for its own pool. The javadoc says so.

Leftover finally blocks deserve a thought. After shutdown clears the maps, an interrupted task that is still unwinding will later remove its id from maps that no longer hold it, which is a no-op. nextId is not reset, so a task added after the shutdown gets a fresh id and can never be removed by an old task's cleanup. That is also why ids stay unique, as the task asks. Calling future.cancel(true) and then shutdownNow interrupts a running task twice; that is harmless. Cancelling first marks the queued FutureTasks as cancelled, and clearing the maps makes isQueued and isRunning report false right away, before the pool has even drained.

For the looper I use HandlerThread.quit rather than quitSafely. Shutdown means pending messages are meant to be dropped, and quit does not depend on a newer API level. Handlers already bound to the old looper will see post return false after this. That is the expected effect of tearing the thread down, and the doc comment on getWorkerThread warns that handlers bound to a looper from before a shutdown no longer deliver messages.

The timeout in shutdownAndWait is one budget shared by both threads. I compute a deadline from System.nanoTime first, give awaitTermination the full timeout, then join the looper for whatever nanoseconds remain, converted to milliseconds. Thread.join(0) means wait forever, so a remainder below one millisecond would turn a bounded wait into an unbounded one. I clamp it to at least 1 ms and skip the join entirely once the deadline has passed. The result is then whether the looper is no longer alive. If there was no pool or no looper to begin with, that part counts as finished, so calling shutdownAndWait on a fresh scheduler returns true straight away.

Here is an example. Under the present lines, addTask(r) returns 1 and isQueued(1) is true while the pool is busy. After that the caller has no way to clear the queue except removeTask(r), and the pool threads and the looper never end. Under the new lines, the same call returns 1. shutdown() then makes isQueued(1) and isRunning(1) false at once. A following addTask(r2) builds a new three-thread pool and returns 2, not 1. getWorkerThread() returns a newly started thread, not the quit one.

Nothing a caller uses today changes. addTask, removeTask, isRunning, isQueued and getWorkerThread keep their signatures and their behaviour as long as nobody calls the new methods. The pool is now created on the first addTask instead of at class load, which changes no visible result. Because it is guarded by the same monitor, removeTask and the status queries still see a consistent state.

A test should pin down several things. After shutdown, a long-running task gets interrupted and its id is neither queued nor running. A task added afterwards runs, and its id is greater than any earlier one. getWorkerThread returns a live thread different from the one before. Also, shutdownAndWait with a generous timeout returns true even while a running task still has to take the monitor in its finally block, which guards against the deadlock described above.

@@ -7,17 +7,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs background tasks on a small pool and hands out ids to ask about them; also owns one shared
- * looper thread for handlers that need a background looper.
+ * looper thread for handlers that need a background looper. Both can be shut down; the next use
+ * after a shutdown starts fresh threads.
  */
 public final class TaskScheduler {
 
     private static final TaskScheduler INSTANCE = new TaskScheduler();
 
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int POOL_SIZE = 3;
+
+    private ExecutorService executor;
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final Map<Integer, Future<?>> futures = new HashMap<>();
     private final Map<Integer, Runnable> tasks = new HashMap<>();
@@ -38,7 +42,7 @@
         final int id = nextId.getAndIncrement();
         synchronized (this) {
             tasks.put(id, task);
-            futures.put(id, executor.submit(new Runnable() {
+            futures.put(id, ensureExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (TaskScheduler.this) {
@@ -85,7 +89,67 @@
     }
 
     /**
-     * The shared background looper thread, started on first use.
+     * Cancels every queued task, interrupts the running ones and quits the shared looper thread.
+     * Returns without waiting; pool threads and the looper may still be finishing. The next
+     * {@link #addTask} or {@link #getWorkerThread} call starts fresh threads.
+     */
+    public synchronized void shutdown() {
+        for (Future<?> future : futures.values()) {
+            future.cancel(true);
+        }
+        futures.clear();
+        tasks.clear();
+        running.clear();
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+    }
+
+    /**
+     * Like {@link #shutdown()}, then waits up to the given time for the pool threads and the
+     * looper thread to end. Returns true if both ended in time. Must not be called from a task
+     * or from the looper thread itself.
+     */
+    public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService pool;
+        HandlerThread looper;
+        synchronized (this) {
+            pool = executor;
+            looper = workerThread;
+            shutdown();
+        }
+        if (pool != null && !pool.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        if (looper != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                looper.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return !looper.isAlive();
+        }
+        return true;
+    }
+
+    /**
+     * The pool, created on first use and again after a shutdown. Callers hold the lock.
+     */
+    private ExecutorService ensureExecutor() {
+        if (executor == null) {
+            executor = Executors.newFixedThreadPool(POOL_SIZE);
+        }
+        return executor;
+    }
+
+    /**
+     * The shared background looper thread, started on first use and again after a shutdown;
+     * handlers bound to a looper from before a shutdown no longer deliver messages.
      */
     public synchronized HandlerThread getWorkerThread() {
         if (workerThread == null || !workerThread.isAlive()) {
